The top mask on the novel list is meant to fade in gradually as the list scrolls, but it only follows the real scroll while the first row is visible. Once that row leaves the screen, the mask snaps to fully shown, a visible jump whenever the first row is shorter than the fade distance. That distance is also a fixed number of raw pixels, so the fade feels different across screen densities. Make the mask follow the actual scroll across rows of any height and cover the same density-independent distance everywhere. `getScrollYDistance()` should report that real distance too.

The fade has two parts today. `getScrollYDistance()` produces a number of pixels, and the scroll listener caps it at 600 and divides by 600 to get the alpha of `viewTopMask`. The second part is a plain linear ramp, so any unevenness in the fade has to come from the number that goes in.

That number is exact only for position 0. There `position * itemHeight` is zero and the result is minus the top of the row. For any later position the function gives up and returns 1400, which is simply a value beyond the cap. The multiplication by `itemHeight` therefore never contributes anything, because the only positions that reach it are 0 and the -1 of an empty list, where the height is 0.

Take rows 400 pixels high. With the first row at top -390, the present lines give 390 and an alpha of 0.65. A further 20 pixels of scrolling makes the second row the first visible one at top -10, and the result becomes 1400, so the alpha goes to 1 in a single step. If the first row is at least 600 pixels high, the ramp is finished before the row leaves and nobody sees the jump. The defect therefore depends entirely on row height.

The obvious repair is to let the multiplication run for every position, but that is only right when all rows have the same height. A tall row in first place would change `itemHeight` and with it the supposed height of everything above, so the mask could move backwards during a forward scroll. `computeVerticalScrollOffset()` has a similar weakness, since `LinearLayoutManager` estimates from the average size of the rows that are laid out at that moment.

I prefer to measure. While several rows are on screen, the difference between their tops is the true distance between them, including margins and dividers. If I know how far the first visible row lies from row 0, I know it for every other visible row as well. Row 0 lies at 0 by definition, so ordinary scrolling carries the knowledge downwards one screen at a time. I keep these values in `rowOffsets`, keyed by position, and the scrolled distance is the offset of the first visible row minus its top.

In the 400-pixel example, row 1 is recorded at offset 400 while row 0 is still on screen. When row 1 then stands first at top -10, the new result is 410. With a fade distance of 600 pixels the alpha is about 0.68, a small step on from 0.65. While row 0 is visible the result of `getScrollYDistance()` is the same as today, because its offset is always 0.

There are cases where the offset of the first visible row is unknown. A restored scroll position can start the list in the middle, and a programmatic jump can skip more than a screen at once. In those cases I fall back to `computeVerticalScrollOffset()`. An estimate is acceptable there, and it is better than a constant: deep in the list it normally exceeds the fade distance and the mask is fully shown, while near the top it still gives a sensible partial value. As soon as row 0 is first again, the values are exact once more.

Recorded offsets belong to one particular list. When `novelsLiveData` delivers a new one, the rows may have other heights, so I clear the map and put row 0 back before `submitList`. If `submitList` happens to apply its data asynchronously, a scroll event in between could record a few old rows again. That would probably be harmless, because visible rows are measured afresh whenever a known row stands first, but it is worth checking against the adapter.

Rows that change height after layout, for example when a cover image arrives, are mostly covered by the same rule. Each scroll event overwrites the offsets of the visible rows below the first one. A row that resizes while it is above the screen is not noticed, and the distance then keeps its earlier value. I accept that, because the alternative would make the mask move although the reader has scrolled nowhere.

The second weakness is the unit. The tops of the rows are physical pixels, so 600 is 200dp on a screen of density 3 but 400dp at density 1.5. I define the fade as 200dp and multiply by the display density. A scroll of 250 pixels at density 3 still gives about 0.42, exactly as before. At density 1.5 the fade now ends at 300 pixels, so the same 250 pixels give about 0.83 instead of 0.42. I choose 200dp because it leaves screens of density 3 unchanged as far as the ramp length goes.

I also bound the alpha on both sides. The present code caps only the upper end, so a first row resting below the list's top edge, for instance because of padding, yields a negative distance and a negative alpha. `coerceIn(0f, 1f)` keeps the value inside the range that `alpha` is defined for. An empty list still gives 0, because there is no first visible child and the function returns early.

Measuring happens in the scroll listener and not inside `getScrollYDistance()`. The function is public, and a caller that merely asks for the distance should not alter state. Its name and return type stay, but a caller that took 1400 as a sign that the first row is gone would now see a real distance, so such a use has to be looked for. The cost per scroll event is one lookup and one map write for each visible row, which is small next to the scroll itself.

A test should lay out rows of unequal height, say 400 and then 250, scroll in small steps and check that the distance equals the sum of the steps across both row boundaries. It should also check that the alpha never falls while scrolling down, that it reaches 1 at 200dp for two different densities, and that it returns to 0 at the top. One further case should start the list at a later position, to pin down the fallback, and another should deliver a second list with different heights, to show that no old offset survives.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of novels and fades a top mask in as the list scrolls away from its
  * top. Once the view exists, the fragment sets up the adapter and observers on NovelViewModel,
  * then requests data. Results go to the adapter, and errors stop the refresh and loading
- * indicators. Each scroll event turns the distance from the top into the mask's alpha.
+ * indicators. Each scroll event records how far the visible rows lie from the first row of the
+ * list, then turns the distance scrolled past that row into the mask's alpha.
  */
 package com.elneren.app.ui.main.novel
 
@@ -18,6 +19,11 @@
 import com.elneren.app.ui.main.IMainFragment
 import com.elneren.app.utils.viewbindingdelegate.viewBindingFragment
 
+/**
+ * Scroll distance, in dp, over which the top mask goes from hidden to fully shown.
+ */
+private const val MASK_FADE_DP = 200f
+
 class NovelFragment() : ViewModelBaseFragment<NovelViewModel>(R.layout.fg_novel), IMainFragment {
 
     private val binding by viewBindingFragment<FgNovelBinding>()
@@ -31,6 +37,12 @@
     }
 
     private var mAdapter: NovelAdapter? = null
+
+    /**
+     * Distance in pixels from the top of row 0 to the top of each row seen so far, keyed by
+     * position. Row 0 is always present; the others are dropped when a new list arrives.
+     */
+    private val rowOffsets = mutableMapOf(0 to 0)
 
     /**
      * Storing the position in arguments keeps it when the framework recreates the fragment through
@@ -54,24 +66,45 @@
     }
 
     /**
-     * Exact only while the first row is visible: then it is minus that row's top, so top -250
-     * gives 250. Once a later row is first, 1400 is returned, past the 600 cap, so the mask is
-     * fully shown. With no rows the position is -1 and the result is 0.
+     * Pixels scrolled past the top of row 0. With row 0 at top -250 the result is 250; with rows
+     * 400 high and row 1 first at top -50 it is 450. If the offset of the first visible row was
+     * never recorded, as after a restored scroll position, the result is RecyclerView's own
+     * estimate. With no rows the result is 0.
      */
     fun getScrollYDistance(): Int {
+        val recyclerView = binding.recyclerView.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleChildView = layoutManager.findViewByPosition(position) ?: return 0
+        val rowOffset = rowOffsets[position] ?: return recyclerView.computeVerticalScrollOffset()
+        return rowOffset - firstVisibleChildView.top
+    }
+
+    /**
+     * Derives the offsets of the visible rows from the first visible one. Comparing tops instead
+     * of adding heights also counts margins and dividers. Nothing is recorded while the offset of
+     * the first visible row is itself unknown.
+     */
+    private fun recordRowOffsets() {
         val layoutManager = binding.recyclerView.getRecyclerView().layoutManager as LinearLayoutManager
-        val position =
-            layoutManager.findFirstVisibleItemPosition()
-        val firstVisiableChildView =
-            layoutManager.findViewByPosition(position)
-        val itemHeight = (firstVisiableChildView?.height ?: null) ?: 0
-        var res = 0
-        if (position > 0) {
-            res = 1400
-        } else {
-            res = position * itemHeight - (firstVisiableChildView?.top ?: 0)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val firstTop = layoutManager.findViewByPosition(first)?.top ?: return
+        val firstOffset = rowOffsets[first] ?: return
+        for (position in first + 1..last) {
+            val top = layoutManager.findViewByPosition(position)?.top ?: continue
+            rowOffsets[position] = firstOffset + top - firstTop
         }
-        return res
+    }
+
+    /**
+     * The alpha grows evenly with the scroll: half of MASK_FADE_DP gives 0.5, and all of it or
+     * more gives 1.
+     */
+    private fun updateTopMask() {
+        val density = binding.viewTopMask.resources.displayMetrics.density
+        val fadeDistance = MASK_FADE_DP * density
+        binding.viewTopMask.alpha = (getScrollYDistance() / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +121,9 @@
             }
         }
         viewModel.novelsLiveData.observe(viewLifecycleOwner) {
+            // The new rows may have other heights, so only row 0 keeps its offset.
+            rowOffsets.clear()
+            rowOffsets[0] = 0
             mAdapter?.submitList(it)
             binding.recyclerView.setRefreshing(false)
             binding.recyclerView.loadSuccess(it)
@@ -107,11 +143,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 滑动超过一定阈值遮障效果
-                val scrollYDistance = getScrollYDistance()
-                // The scroll is capped at 600, so the alpha of viewTopMask equals scroll / 600. For
-                // example, 300 gives 0.5, and 600 or more gives 1.
-                val alpha = (600f - (if (scrollYDistance > 600) 600 else scrollYDistance)) / 600f
-                binding.viewTopMask.alpha = 1.0f - alpha
+                recordRowOffsets()
+                updateTopMask()
             }
         })
         mAdapter?.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
